When the stream is reloaded, rows whose shout is still present keep the old shout object. Updated votes, top votes, answer counts or vote state from the reload never reach those rows. Kept rows should take the fresh data and redraw.

`set` walks both lists from the start while the items are equal, and keeps that common prefix untouched. It then trims the old suffix and appends the new one, sending one removed range and one inserted range. Shouts in the prefix pass `equals`, which probably compares identity-like fields rather than the counters. So the adapter keeps holding the old instances, and no change is ever reported for those positions. After a refresh, a shout that gained upvotes or answers still shows its old numbers. The click handlers then also pass the stale object to the listener.

I want to keep the prefix logic, because it is what preserves scroll position and avoids rebinding the whole list. Inside the prefix loop, when an equal item is a different instance, I put the new instance into `shoutList` at that index and send `notifyItemChanged(i)`. I considered calling `notifyDataSetChanged` whenever anything changed, but that discards the fine-grained animations the method is built for. Comparing fields here would duplicate knowledge of `Shout`. An instance check is cheap, and the rebind itself reads every field anyway.

The change notifications are sent for positions below the final `i`. The later removal and insertion only touch positions at `i` and beyond, so the ordering stays consistent for RecyclerView. If a caller passes the very same instances, `item != newItem` is false and nothing extra is sent. If `equals` is plain identity, the new branch can never run, and behaviour is exactly as before. `LinkedList.set` inside the indexed loop is linear per call, like the existing `get`, so the cost stays of the same order.

Take old [A,B,C] and new [A',B',D,E], where A' equals A and B' equals B but both are fresh objects. Today the adapter keeps A and B and sends remove(2,1) and insert(2,2). With the change it also stores A' and B' and sends changed(0) and changed(1) first. For equal lists of fresh instances, the two ranges of count 0 are now joined by one change per row. A test should pin down that identical instances produce no change calls, and that replaced instances end up in `getShout`.

@@ -502,7 +502,8 @@
         int countOld = getItemCount();
         // Keeps the longest common prefix and replaces everything after it. For old [A,B,C] and
         // new [A,B,D,E], i stops at 2, C is removed, and D and E are appended. This sends
-        // remove(2,1) and insert(2,2).
+        // remove(2,1) and insert(2,2). Kept rows whose new item is a different but equal instance
+        // take that instance and get a change notification, so reloaded counters show up.
         int countNew = newItems.size();
 
         int minValue;
@@ -512,6 +513,13 @@
             final Shout newItem = newItems.get(i);
             if (!item.equals(newItem))
                 break;
+
+            // An equal shout from a reload may carry fresh votes, answers or state. Take the new
+            // instance and let the row rebind, so kept rows do not show stale data.
+            if (item != newItem) {
+                shoutList.set(i, newItem);
+                notifyItemChanged(i);
+            }
         }
 
         // The last countOld - i elements are exactly indices i to countOld-1, so trimming from the
@@ -521,7 +529,8 @@
         }
 
         // Removal is reported before the insert so RecyclerView sees the positions in the order
-        // they changed. Equal lists send two ranges of count 0.
+        // they changed. Equal lists send two ranges of count 0, plus one change for each kept row
+        // whose instance was replaced above.
         notifyItemRangeRemoved(i, countOld - i);
 
         for (int j = i; j < countNew; ++j) {
